On the province popup, scrolling the wheel already changes which province the screen uses, even if the user then closes the popup by tapping outside it without confirming. Later school lookups then use a province that the field does not show. Also, when the user confirms a different province, the school chosen for the old one stays in the field and can still be saved. Only a confirmed province should count, and changing it should drop a school that no longer fits.

In cityWindow, the wheel's changing listener writes `countries[newValue]` straight into the `province` field. The button only copies `province` into `et_province`. Tapping outside also closes the popup, because it is outside-touchable, but that path only restores the window alpha. So if the user scrolls from one province to another and then dismisses the popup by tapping outside, `et_province` still shows the old name while `province` holds the new one. The school-field click matches `province` against `plist`, so it fetches schools for the province that was never confirmed. The same thing happens on the very first opening: `province` becomes non-null as soon as the wheel moves, even if nothing is confirmed.

I want the wheel to record only a pending choice, and `province` to change only in the button handler. A one-element final array local to cityWindow is enough to hold that pending value. I prefer it to a new field because the choice only matters while this popup is open. The array starts with the current `province`, so confirming without scrolling keeps what was there. I could instead read the wheel's position when the button is pressed, but the file only works through the changing listener, so I stay with that pattern.

The second part is consistency after a real change. If a school was picked for province A and the user then confirms province B, `et_university` still holds A's school and `slist` still holds A's list. Back or save would then look up the sid in A's list and send it as if it belonged to B. When the confirmed province differs from a previously confirmed, non-null one, I clear `et_university` and set `slist` to null. I deliberately skip this on the first confirmation, when `province` is still null. That keeps the pre-filled `university` extra intact, which callers like the list and login screens rely on. If the field is empty afterwards, back and save close without a result, as they already do for any empty field.

Edge cases: if the popup is dismissed by tapping outside, `province` and both fields are untouched. If the user confirms the same province again, nothing is cleared. If the wheel never fires a change, the pending value stays at the current `province`, so behaviour there matches today's apart from the first-pick case. The field's Javadoc and the header description both say the wheel sets `province`, and I correct both. A test should scroll, dismiss by tapping outside, tap the school field, and check that no school request is sent while `province` is still null. It should also confirm A, pick a school, confirm B, and check that the school field is empty.

Example: `countries` is {"A","B","C"} and nothing has been confirmed. Scrolling to "B" and tapping outside sets `province` to "B" today, so a school tap requests B's schools. With the new code `province` stays null and the tap does nothing. In a second case, A is confirmed with school "S1", then B is confirmed. Today "S1" remains and its sid from A's list is sent on save. Now the school field is empty and `slist` is null.

@@ -2,8 +2,9 @@
  * Lets the user pick a province and then a school from lists the server returns, each shown on a
  * cyclic wheel in a bottom popup. On back or save it hands the school name back to the caller,
  * plus the school's id when one is found. Tapping the province field requests the city list;
- * handleMsg stores it in plist and opens cityWindow, whose wheel sets province and whose button
- * fills the field. Tapping the school field does nothing until province is set; after that it asks
+ * handleMsg stores it in plist and opens cityWindow, whose button sets province from the wheel and
+ * fills the field, clearing the school once a different province is confirmed. Tapping the school
+ * field does nothing until province is set; after that it asks
  * for that province's schools, which handleMsg stores in slist and shows through schoolWindow.
  * Back and save then send an education update or a student-info update, chosen by the tag extra,
  * and the server's reply closes the screen.
@@ -58,8 +59,8 @@
 	 */
 	private String tag;
 	/**
-	 * City name last reached on the province wheel; it stays null until that wheel changes, and
-	 * while it is null a tap on the school field is ignored.
+	 * City name confirmed with the province popup's button; it stays null until a choice is
+	 * confirmed, and while it is null a tap on the school field is ignored.
 	 */
 	private  String province=null;
 	/**
@@ -396,12 +397,13 @@
 				ModifyUniversityActivity.this.onDismiss();
 			}
 		});
-		// Only wheel changes set province, and newValue indexes the array passed in, so the field
-		// gets whatever name was last scrolled to.
+		// Scrolling only records a pending choice (newValue indexes the array passed in); province
+		// changes when the button confirms it, so an outside touch keeps the earlier province.
+		final String[] selected = { province };
 		wheelView.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel,int oldValue, int newValue) {
 				// 滚动后记录选中的省份
-				province= countries[newValue];
+				selected[0] = countries[newValue];
 			}
 		});
 		wheelView.setCurrentItem(1);
@@ -410,6 +412,13 @@
 		companyinfo_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A school picked for another province no longer fits, so its name and the
+				// school list used for the id lookup are dropped.
+				if (province != null && !province.equals(selected[0])) {
+					et_university.setText("");
+					slist = null;
+				}
+				province = selected[0];
 				et_province.setText(province);
 				myPopupWindow.dismiss();
 				onDismiss();
